Changing a recipe variation on the editable week maps the whole menu again. The combined stream reacts to every source with the same full pass, so the course infos and the regular add-ons are rebuilt even though neither depends on the variation state. On a long menu that is wasted work on every tap. A variation change should only redo what depends on it: the modularity filtering and the modular add-on list. Emitted results and their number must stay the same. It is acceptable for mapping to start before the first variation state arrives, so mapping failures may surface earlier.

The stream built by invoke joins four sources in one Observable.combineLatest: the meal size, the delivery date, the selected recipes and the selected variations. One lambda receives all four values and builds everything from them. combineLatest does not tell the lambda which source has just emitted, so the lambda does the full job each time.

The selected variations enter that lambda in only one place. They are passed to toEditableCourseInfoList as selectedVariationsState, and that function uses them only after editableWeekCourseInfoMapper.toModels has returned, as the first argument of recipeModularityFilter. The CourseInfo given to the mapper has no variation field. The mapper therefore gets identical input on every variation change and produces a list that could have been kept.

The regular add-ons are in the same position. They are mapped straight from the filtered add-ons with the selections taken from selectedList, and the variation state plays no part. The modular add-on list is different, because it is drawn from the course infos that come out of the filter, so it really does have to follow a variation change.

The cause is that two kinds of work share one combiner. I split the chain along that dependency. The first stage combines meal size, delivery date and selected recipes, and produces a small private holder, MappedWeek, with the delivery date, the selections, the unfiltered course infos and the regular add-on infos. The second stage combines MappedWeek with the selected variations, runs the filter, derives the modular add-ons and builds EditableWeekRecipesInfo.

I considered keeping the single combiner and remembering the last mapped list beside it, keyed on the previous inputs. That needs mutable state and a comparison of delivery dates and selections on each emission, and the state would have to be scoped to each subscription. Nested combineLatest calls already hold the latest value of each side per subscription, so the operator does this bookkeeping for me.

Another option is to publish the selected recipes to two separate chains, one for courses and one for add-ons, and join the chains at the end. I avoid it because one selection change would then reach the final combiner twice, with a moment where the new courses sit next to the old add-ons. In the two-stage form each of the four sources is subscribed once and feeds exactly one stage, so one source emission gives at most one result and no mixed state appears.

Take a week with 12 filtered courses where every source has emitted once, and the user then changes a variation three times. Under the present lines the lambda runs four times, so toModels is called four times with the same 12 courses, and the filter runs four times. Under the new lines toModels is called once, the filter still runs four times, and the subscriber still receives four EditableWeekRecipesInfo values.

Now let the meal size go from 3 to 4 in the same week. Today the lambda runs once with mealSize 4, and maxMealSizeForSeamless becomes 4. Afterwards the first stage runs once with the same value and emits a new MappedWeek, and the second stage combines it with the variation state it already holds. The subscriber gets one result, filtered against the latest variations, just as it does now.

The conditions for emitting and ending carry over as well. MappedWeek cannot exist until its three sources have emitted, and the second stage also waits for the variations, so the first result still needs all four. An error from any source, or from a mapper, passes through the outer combineLatest and ends the stream. If one of the first three sources completes without a value, the first stage completes empty, and so does the whole stream.

There is a difference in timing. Courses and regular add-ons are now mapped as soon as the first three sources have values, even if the variations have not emitted yet. If the selections emit twice before the first variation state, the first stage maps twice where the single lambda would have mapped once. A mapper that throws also does so earlier. I accept this, because the extra work is limited to start-up, while the saving applies to every later variation change.

Reusing the course infos is safe only if the filter does not modify the items it receives, because the same EditableWeekCourseInfo objects are now passed to it repeatedly. They are probably immutable models, but that still has to be checked in the filter. Likewise, the mappers should depend only on their arguments; one that reads a clock, for instance, would now be consulted less often. The wrapping through toRecipeModularityItem stays in the second stage, so the list items are created afresh for each filter run.

The order inside the second stage matters. toModularAddonInfo must read the filtered course infos and not the ones stored in MappedWeek, otherwise it would work from pairings on courses before the filter has applied the variation state. I name the filtered list filteredCourseInfoList and keep the comment next to that call, reworded to say that it depends on the filter. The delivery date and the selected add-ons passed there come from the same MappedWeek as the courses, so one result never mixes two selection states.

toEditableCourseInfoList loses its selectedVariationsState parameter and returns the mapper output directly, while a new private filterByModularity takes over the filter call with its arguments in the same order. Both functions are private, and invoke keeps its signature, so callers need no change. The comments that describe a single four-way combine have to be rewritten, including the description at the top of the file, which says that each emission maps the course infos first.

A test should drive the four sources with subjects and mocked mappers. After one value from each source, three further variation values should give four results in total, with toModels called once and the filter called four times with the successive states. A new selection should then call toModels again and give exactly one more result. I would also check that nothing is emitted while the variations are silent, and that the modular add-ons follow the filter output when it differs from the mapper output.

@@ -1,10 +1,11 @@
 /*
- * Builds a live stream of a week's editable menu by combining the latest meal size, delivery date,
- * selected recipes and selected variations with the courses and add-ons filtered from the params.
- * Each emission maps the course infos first and passes them through the modularity filter. The
- * modular add-on list is then drawn from those course infos, so it depends on that order. Regular
- * add-ons are mapped separately from the filtered add-on list. Every emission yields one
- * EditableWeekRecipesInfo.
+ * Builds a live stream of a week's editable menu in two stages. The first stage combines the latest
+ * meal size, delivery date and selected recipes with the courses and add-ons filtered from the
+ * params, and maps the course infos and the regular add-ons. The second stage joins that mapped
+ * week with the latest selected variations and passes the course infos through the modularity
+ * filter. The modular add-on list is then drawn from the filtered course infos, so it depends on
+ * that order. A change of the selected variations runs the second stage only. Every emission yields
+ * one EditableWeekRecipesInfo.
  */
 package com.zendemex.core.food.menu.providers.delegates
 
@@ -51,7 +52,9 @@
 
     /**
      * The country and both filtered lists are read once per invoke call, so later emissions reuse
-     * them and only the four combined sources change between results.
+     * them and only the four combined sources change between results. Course infos and regular
+     * add-ons are mapped again only when the meal size, delivery date or selected recipes emit;
+     * a new variation state reuses the ones mapped last.
      */
     override operator fun invoke(input: EditableWeekRecipesDelegateParams): Observable<EditableWeekRecipesInfo> {
         val country = countryProvider.invoke()
@@ -59,27 +62,22 @@
         val filteredCourses = input.filteredCourses()
         val filteredAddons = input.filteredAddons()
 
-        // The meal size source is converted to an Observable so it can join the other three
-        // streams in combineLatest.
-        val observable = getMaxMealSizeUseCase.get(input.weekId).toObservable()
-
-        // combineLatest emits nothing until all four sources have emitted at least once, then
-        // re-emits with each source's latest value whenever any one of them emits; an error from
-        // any source ends the stream.
-        return Observable.combineLatest(
-            observable,
+        // The meal size source is converted to an Observable so it can join the delivery date and
+        // the selected recipes in combineLatest.
+        val mealSizeObservable = getMaxMealSizeUseCase.get(input.weekId).toObservable()
+
+        // First stage: everything that does not depend on the selected variations. It runs once
+        // its three sources have emitted and again whenever any one of them emits.
+        val mappedWeekObservable = Observable.combineLatest(
+            mealSizeObservable,
             deliveryDateRepository.getDeliveryDate(
                 input.weekId.subscriptionId,
                 input.weekId.id
             ),
             getSelectedRecipesUseCase.observe(
                 GetSelectedRecipesUseCase.Params(input.weekId)
-            ),
-            selectedVariationFlag.observeSelectedVariations(
-                input.weekId.id,
-                input.weekId.subscriptionId
-            )
-        ) { mealSize, deliveryDate, selectedList, selectedVariations ->
+            )
+        ) { mealSize, deliveryDate, selectedList ->
 
             val editableWeekCourseInfoList = toEditableCourseInfoList(
                 courses = filteredCourses,
@@ -89,7 +87,6 @@
                 menuId = input.preset.name,
                 recipesPerDay = mealSize,
                 selectedRecipes = selectedList,
-                selectedVariationsState = selectedVariations,
                 isInteractionEnabled = true
             )
             // Regular add-ons do not depend on the course list and are mapped straight from the
@@ -102,28 +99,57 @@
                 selectedAddons = selectedList.selectedAddons,
                 isInteractionEnabled = true
             )
-            // Must run after the course mapping because it reads the course infos: each course's
+
+            MappedWeek(
+                deliveryDate = deliveryDate,
+                selectedRecipes = selectedList,
+                courseInfoList = editableWeekCourseInfoList,
+                addonInfoList = editableAddOnsInfoList
+            )
+        }
+
+        // Second stage: emits nothing until both the mapped week and the selected variations are
+        // there, which means all four sources have emitted at least once. It then re-emits with
+        // the latest values whenever any source emits; an error from any source ends the stream.
+        return Observable.combineLatest(
+            mappedWeekObservable,
+            selectedVariationFlag.observeSelectedVariations(
+                input.weekId.id,
+                input.weekId.subscriptionId
+            )
+        ) { mappedWeek, selectedVariations ->
+
+            val filteredCourseInfoList = filterByModularity(
+                courseInfoList = mappedWeek.courseInfoList,
+                selectedRecipes = mappedWeek.selectedRecipes,
+                selectedVariationsState = selectedVariations
+            )
+            // Must run after the modularity filter because it reads the filter output: each course's
             // paired add-ons are flattened, a missing pairing adds nothing, only selected ones are
             // kept, and the first per recipe id wins. For example, two courses that both pair a
             // selected add-on for recipe 5 yield a single entry.
             val modularityAddOnsInfoList = toModularAddonInfo(
-                courses = editableWeekCourseInfoList,
-                deliveryDate = deliveryDate,
+                courses = filteredCourseInfoList,
+                deliveryDate = mappedWeek.deliveryDate,
                 country = country,
                 extras = input.menu.extras,
-                selectedAddons = selectedList.selectedAddons,
+                selectedAddons = mappedWeek.selectedRecipes.selectedAddons,
                 isInteractionEnabled = true
             )
 
-            EditableWeekRecipesInfo(deliveryDate, editableWeekCourseInfoList, editableAddOnsInfoList, modularityAddOnsInfoList)
+            EditableWeekRecipesInfo(
+                mappedWeek.deliveryDate,
+                filteredCourseInfoList,
+                mappedWeek.addonInfoList,
+                modularityAddOnsInfoList
+            )
         }
     }
 
     /**
      * The meal size is passed as the seamless maximum and the preset name as
-     * subscriptionPresetName. Each course info is then wrapped in a modularity list item and
-     * handed, with the variation state and selected courses, to the modularity filter, whose
-     * output is the returned list.
+     * subscriptionPresetName. The returned course infos have not passed the modularity filter yet,
+     * so the same list can be filtered again for each variation state.
      */
     private fun toEditableCourseInfoList(
         courses: List<Course>,
@@ -133,7 +159,6 @@
         menuId: String,
         recipesPerDay: Int,
         selectedRecipes: SelectedRecipes,
-        selectedVariationsState: RecipeModularityState,
         isInteractionEnabled: Boolean
     ): List<EditableWeekCourseInfo> = editableWeekCourseInfoMapper.toModels(
         CourseInfo(
@@ -146,15 +171,24 @@
             country = country,
             isEnabled = isInteractionEnabled
         )
-    ).let { editableWeekCourseInfoModels ->
-        recipeModularityFilter(
-            selectedVariationsState,
-            selectedRecipes.selectedCourses,
-            editableWeekCourseInfoModels.map { courseInfo ->
-                courseInfo.toRecipeModularityItem()
-            }
-        )
-    }
+    )
+
+    /**
+     * Each course info is wrapped in a modularity list item and handed, with the variation state
+     * and selected courses, to the modularity filter, whose output is the returned list. This is
+     * the only step on the courses that depends on the variation state.
+     */
+    private fun filterByModularity(
+        courseInfoList: List<EditableWeekCourseInfo>,
+        selectedRecipes: SelectedRecipes,
+        selectedVariationsState: RecipeModularityState
+    ): List<EditableWeekCourseInfo> = recipeModularityFilter(
+        selectedVariationsState,
+        selectedRecipes.selectedCourses,
+        courseInfoList.map { courseInfo ->
+            courseInfo.toRecipeModularityItem()
+        }
+    )
 
     /**
      * Each add-on is mapped against the current selections, duplicates by mapped id are dropped
@@ -231,4 +265,17 @@
                 info = it
             )
         } ?: RecipeModularityListItem.WithoutModularity(this)
+
+    /**
+     * Result of the first stage: the parts of the week that stay valid while only the selected
+     * variations change. The delivery date and selected recipes are the ones the lists were mapped
+     * with, so the second stage never mixes values from different emissions.
+     */
+    private class MappedWeek(
+        val deliveryDate: DeliveryDate,
+        val selectedRecipes: SelectedRecipes,
+        // Not yet passed through the modularity filter
+        val courseInfoList: List<EditableWeekCourseInfo>,
+        val addonInfoList: List<EditableWeekAddonInfo>
+    )
 }
